The processes tests only sample the screens they cover, so several wrong behaviours pass. The list test clicks only the middle row, so a list sending the same id for every row goes unnoticed. The detail test clicks only the first film and first sponsor row, so a table whose rows all open the first address passes. The "hidden when empty" checks skip the third description pair and the sponsor table. The image viewers are never stepped back, or checked against the full image count. The tests should check each row and each section whose visibility depends on the data.

The file drives the processing-methods section through the UI: it opens the list from home, clicks a row, and takes the detail activity from the intent the list started. The structure is sound, but most checks look at one element and assume the rest behave alike. These tests are the only spec for that section, so each sampled check is a gap where a real bug in the list or detail code would pass unnoticed.

Take the list first. `listShowsProcessesAndOpensTheTappedOne` clicks position 1 and asserts the bundle under `Intent.EXTRA_INTENT` holds `plastic_id` 2. If the list sent 2 for every row, or passed a fixed id instead of the clicked row's, that assertion would still hold. One data point cannot tell "the row's own id" from "a constant". I want every position clicked, every intent checked for the detail class, and the ids shown to be pairwise different. The known fact, position 1 sends 2, stays.

I considered asserting `position + 1` for every row, since the one known pair fits that rule. But nothing in the file says ids are positions plus one. That would turn a guess into a requirement. Distinct ids plus the one known value is exactly what the present data supports, so that is what I pin. The loop uses `lv.getCount()`, which the test already asserts is 3, and `AppTest.clickRow` and `AppTest.nextStarted`, which the file already calls this way. I assume `nextStarted` consumes each intent as it returns it. If it didn't, the existing detail test, which calls it twice in a row, could not work. The same loop idea covers the row icons. Only row 0's `ivRowImageIconListView` drawable is checked today, and `AppTest.row` can reach rows 1 and 2 just as easily.

For comparison, an implementation that sends id 2 from every row gives ids {2, 2, 2}. Today it passes. With the new checks, `assertNotEquals(ids[0], ids[1])` fails. A correct list, for instance one sending {1, 2, 3}, passes both versions.

The detail test has the same pattern. Its comment says injection moulding fills all three description pairs. Yet it checks the image of pair 1, the visibility of image 3 and the texts of pairs 1 and 3. The middle pair is never touched. A binding bug that skipped or hid the second pair would pass. I add the second image's drawable and the visibility of both its views, and the visibility and drawable of the third pair's views. The whole claim in the comment is then tested, not two thirds of it.

The film table has two rows. The test reads the label of row 1 ("Video of the process"), clicks row 0 and checks that URL. Row 1 is never clicked, so a table whose click listeners all open the first film passes. I don't want to invent the second film's address. The honest check is that clicking row 1 starts `ACTION_VIEW` with type `video/mp4` and a non-null address that differs from row 0's. The sponsor table has the same flaw: two rows, only row 0 clicked. I add a click on row 1, expecting its own non-null address and, like row 0, no type. I don't assert an action for sponsor rows, since the file never states which one they use.

The detail test also never checks that `tvSponsorHeader` is visible for a process that has sponsors. It checks `tvVideoHeader` as VISIBLE here and `tvSponsorHeader` as GONE for extrusion, so only half the sponsor condition is tested. A header that was always hidden would pass. I add the VISIBLE assertion next to the sponsor table lookup.

In `detailSectionsFollowTheData`, extrusion has one description pair. The test asserts the second pair is GONE but says nothing of the first or third. It hides the film header, the film table and the sponsor header, but not the sponsor table. I add the first pair as VISIBLE, the third pair as GONE, and `tlSponsorItemsTableLayout` as GONE. That makes the comment about hidden headers and tables true of both tables. The extrusion comment is reworded so it says the first pair shows as well.

For blow moulding, the test checks `ivDescSymbol2` VISIBLE and `ivDescSymbol3` GONE, but not the matching text views. I add `tvDescInfoVal2` VISIBLE and `tvDescInfoVal3` GONE. Blow moulding has a film and a sponsor, so both headers must show. Otherwise the extrusion checks prove nothing: a layout that hid both headers for every process would pass. I add both as VISIBLE.

The lone sponsor row for blow moulding is counted but never clicked. I click it and expect a non-null address with no type, matching what the comment in the other test says sponsor rows do. I leave the existing film URL assertion for blow moulding as it is.

The small-screen viewer test checks that `ibPrev` is INVISIBLE on image 1, clicks next, and checks title and description on image 2. It never shows that `ibPrev` reappears, or that previous steps back. A viewer whose previous button stayed hidden, or whose back step left the title stale, would pass. I assert `ibPrev` is VISIBLE on image 2, click it, and expect "1 of 4", "Injection moulding machine" and INVISIBLE again. Those values are already stated in the same test. I also step forward three times to "4 of 4" to show the viewer really reaches the last of four images. I don't assert anything about `ibNext` at the end. Symmetry suggests it hides there, but the file never says so, and a guess is not a check.

The tall-screen test opens process 2, clicks gallery item 3 and expects "4 of 4", so it assumes that gallery holds four images. Only injection moulding's gallery count is asserted elsewhere. I check that process 2's gallery adapter holds 4 before the click. I also check the pager adapter holds 4 pages, so a title computed from the wrong count would show up. Switching to page 0 and expecting "1 of 4" stays as it is.

The only new library call is `assertNotEquals`, imported statically from `org.junit.Assert` next to the other assertions. JUnit 4 already provides it for long values, which is what the `int` ids widen to. No existing assertion is dropped or loosened. Each new check follows a fact the file already states, or the pattern the test already uses for the same view in another case. The test names stay the same, so anything that selects these tests by name keeps working.

@@ -8,6 +8,7 @@
 
 import static com.beltalor.plasticguide.AppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -50,12 +51,26 @@
 		assertEquals("Injection moulding", text(first, R.id.tvRowFirstStringListView));
 		assertEquals("Molten plastic is injected into a closed mould", text(first, R.id.tvRowSecondStringListView));
 		assertNotNull(((ImageView) first.findViewById(R.id.ivRowImageIconListView)).getDrawable());
-
-		AppTest.clickRow(lv, 1);
-		Intent next = AppTest.nextStarted();
-		assertEquals(ShowProcessItemActivity.class.getName(), next.getComponent().getClassName());
-		// Position 1 sends id 2, under the same "plastic_id" key the plastics list uses.
-		assertEquals(2, next.getBundleExtra(Intent.EXTRA_INTENT).getInt("plastic_id"));
+		// The other rows carry their own icons too.
+		for (int position = 1; position < lv.getCount(); position++)
+		{
+			assertNotNull(((ImageView) AppTest.row(lv, position).findViewById(R.id.ivRowImageIconListView)).getDrawable());
+		}
+
+		// Every row opens the detail screen with an id of its own, under the same "plastic_id" key
+		// the plastics list uses; position 1 sends id 2.
+		int[] ids = new int[lv.getCount()];
+		for (int position = 0; position < ids.length; position++)
+		{
+			AppTest.clickRow(lv, position);
+			Intent next = AppTest.nextStarted();
+			assertEquals(ShowProcessItemActivity.class.getName(), next.getComponent().getClassName());
+			ids[position] = next.getBundleExtra(Intent.EXTRA_INTENT).getInt("plastic_id");
+		}
+		assertEquals(2, ids[1]);
+		assertNotEquals(ids[0], ids[1]);
+		assertNotEquals(ids[1], ids[2]);
+		assertNotEquals(ids[0], ids[2]);
 		AppTest.assertUpGoesHome(list);
 	}
 
@@ -69,7 +84,13 @@
 		// Up to three description image and text pairs; injection moulding fills all three.
 		assertNotNull(((ImageView) process.findViewById(R.id.ivDescSymbol1)).getDrawable());
 		assertEquals("The screw melts the granules and pushes the melt into the cavity.", text(root, R.id.tvDescInfoVal1));
+		// The middle pair is filled too, so neither of its views may be hidden.
+		assertNotNull(((ImageView) process.findViewById(R.id.ivDescSymbol2)).getDrawable());
+		assertEquals(View.VISIBLE, process.findViewById(R.id.ivDescSymbol2).getVisibility());
+		assertEquals(View.VISIBLE, process.findViewById(R.id.tvDescInfoVal2).getVisibility());
 		assertEquals(View.VISIBLE, process.findViewById(R.id.ivDescSymbol3).getVisibility());
+		assertNotNull(((ImageView) process.findViewById(R.id.ivDescSymbol3)).getDrawable());
+		assertEquals(View.VISIBLE, process.findViewById(R.id.tvDescInfoVal3).getVisibility());
 		assertEquals("The mould opens and ejector pins push the part out.", text(root, R.id.tvDescInfoVal3));
 		assertEquals("Cycle times from a few seconds; complex parts in large numbers; high mould cost.", text(root, R.id.tvPropsVal));
 
@@ -85,6 +106,16 @@
 		assertEquals("video/mp4", video.getType());
 		assertEquals("http://www.videohost.example/fIles_4_plastic_guide/videos/lowres/injection_animation.mp4", video.getDataString());
 
+		// The second film row opens a film of its own, not the first one again.
+		movies.getChildAt(1).performClick();
+		Intent secondVideo = AppTest.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, secondVideo.getAction());
+		assertEquals("video/mp4", secondVideo.getType());
+		assertNotNull(secondVideo.getDataString());
+		assertNotEquals(video.getDataString(), secondVideo.getDataString());
+
+		// This process has sponsors, so their header shows.
+		assertEquals(View.VISIBLE, process.findViewById(R.id.tvSponsorHeader).getVisibility());
 		TableLayout sponsors = (TableLayout) process.findViewById(R.id.tlSponsorItemsTableLayout);
 		assertEquals(2, sponsors.getChildCount());
 		sponsors.getChildAt(0).performClick();
@@ -92,6 +123,12 @@
 		assertEquals("http://www.sponsor-one.example", browse.getDataString());
 		// A sponsor row opens a plain web address, with no type set.
 		assertNull(browse.getType());
+		// The second sponsor row opens its own address, again with no type.
+		sponsors.getChildAt(1).performClick();
+		Intent secondBrowse = AppTest.nextStarted();
+		assertNotNull(secondBrowse.getDataString());
+		assertNotEquals(browse.getDataString(), secondBrowse.getDataString());
+		assertNull(secondBrowse.getType());
 		AppTest.assertUpGoesHome(process);
 	}
 
@@ -100,24 +137,40 @@
 	{
 		// extrusion: one description image, no movies, no sponsors
 		ShowProcessItemActivity extrusion = openProcess(1);
-		// Extrusion has one description pair, so the second and third are hidden.
+		// Extrusion has one description pair, so the first shows and the second and third are hidden.
+		assertEquals(View.VISIBLE, extrusion.findViewById(R.id.ivDescSymbol1).getVisibility());
+		assertEquals(View.VISIBLE, extrusion.findViewById(R.id.tvDescInfoVal1).getVisibility());
 		assertEquals(View.GONE, extrusion.findViewById(R.id.ivDescSymbol2).getVisibility());
 		assertEquals(View.GONE, extrusion.findViewById(R.id.tvDescInfoVal2).getVisibility());
+		assertEquals(View.GONE, extrusion.findViewById(R.id.ivDescSymbol3).getVisibility());
+		assertEquals(View.GONE, extrusion.findViewById(R.id.tvDescInfoVal3).getVisibility());
 		// No films and no sponsors, so their headers and tables are hidden too.
 		assertEquals(View.GONE, extrusion.findViewById(R.id.tvVideoHeader).getVisibility());
 		assertEquals(View.GONE, extrusion.findViewById(R.id.tlMemberItemsTableLayout).getVisibility());
 		assertEquals(View.GONE, extrusion.findViewById(R.id.tvSponsorHeader).getVisibility());
+		assertEquals(View.GONE, extrusion.findViewById(R.id.tlSponsorItemsTableLayout).getVisibility());
 		// blow moulding: the film alone, one sponsor, two description images
 		ShowProcessItemActivity blow = openProcess(2);
 		// Blow moulding has two description pairs, so the second shows and the third stays hidden.
 		assertEquals(View.VISIBLE, blow.findViewById(R.id.ivDescSymbol2).getVisibility());
+		assertEquals(View.VISIBLE, blow.findViewById(R.id.tvDescInfoVal2).getVisibility());
 		assertEquals(View.GONE, blow.findViewById(R.id.ivDescSymbol3).getVisibility());
+		assertEquals(View.GONE, blow.findViewById(R.id.tvDescInfoVal3).getVisibility());
+		// It has a film and a sponsor, so both headers show.
+		assertEquals(View.VISIBLE, blow.findViewById(R.id.tvVideoHeader).getVisibility());
+		assertEquals(View.VISIBLE, blow.findViewById(R.id.tvSponsorHeader).getVisibility());
 		TableLayout movies = (TableLayout) blow.findViewById(R.id.tlMemberItemsTableLayout);
 		// One film row and one sponsor row.
 		assertEquals(1, movies.getChildCount());
 		movies.getChildAt(0).performClick();
 		assertEquals("http://www.videohost.example/fIles_4_plastic_guide/videos/lowres/blow_movie.mp4", AppTest.nextStarted().getDataString());
-		assertEquals(1, ((TableLayout) blow.findViewById(R.id.tlSponsorItemsTableLayout)).getChildCount());
+		TableLayout sponsors = (TableLayout) blow.findViewById(R.id.tlSponsorItemsTableLayout);
+		assertEquals(1, sponsors.getChildCount());
+		// The sponsor row opens a plain web address, with no type set.
+		sponsors.getChildAt(0).performClick();
+		Intent browse = AppTest.nextStarted();
+		assertNotNull(browse.getDataString());
+		assertNull(browse.getType());
 	}
 
 	@Test
@@ -136,15 +189,32 @@
 		assertEquals("2 of 4", viewer.getTitle().toString());
 		assertEquals("Two-part mould", ((TextView) viewer.findViewById(R.id.tvDescription)).getText().toString());
 		assertNotNull(((ImageView) viewer.findViewById(R.id.ivImage)).getDrawable());
+		// Away from the first image the previous button shows again.
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.ibPrev).getVisibility());
+		viewer.findViewById(R.id.ibPrev).performClick();
+		// Previous steps back to the first image, its description and a hidden previous button.
+		assertEquals("1 of 4", viewer.getTitle().toString());
+		assertEquals("Injection moulding machine", ((TextView) viewer.findViewById(R.id.tvDescription)).getText().toString());
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.ibPrev).getVisibility());
+		// Stepping forward three times reaches the last of the four images.
+		viewer.findViewById(R.id.ibNext).performClick();
+		viewer.findViewById(R.id.ibNext).performClick();
+		viewer.findViewById(R.id.ibNext).performClick();
+		assertEquals("4 of 4", viewer.getTitle().toString());
 	}
 
 	@Test
 	public void tallScreenViewerPagesThroughTheImages()
 	{
 		ShowProcessItemActivity process = openProcess(2);
-		((Gallery) process.findViewById(R.id.itemPictureGallery)).performItemClick(null, 3, 3);
+		Gallery gallery = (Gallery) process.findViewById(R.id.itemPictureGallery);
+		// Blow moulding has four images, so item 3 is the last one.
+		assertEquals(4, gallery.getAdapter().getCount());
+		gallery.performItemClick(null, 3, 3);
 		DisplayProcessImagesActivity viewer = AppTest.startNext(DisplayProcessImagesActivity.class);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.awesomepager);
+		// The pager holds one page per image.
+		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("4 of 4", viewer.getTitle().toString());
 		pager.setCurrentItem(0);
